The suggestion filter treats every match alike. It walks the source list from the end, takes whatever contains the typed text and stops at the row limit, so typing "melon" can fill the list with watermelons and never offer the melon itself. The rows also give no clue why they were offered.

Items where the typed text begins a word should come before items that merely contain it, and should take the available rows first. The matched part of the searched field should appear in bold. What counts as a match, and the row limit, should stay as they are.

The filter has one test for a match: the lowercased field, or that field with accents removed, contains the trimmed lowercased query. It applies the test from the last source item to the first and leaves the loop when nb reaches AppSettings.defaultFontScale. Position in the source decides both the order of the suggestions and which of them survive the limit. How well an item fits the query plays no part.

A concrete case shows the cost. Say the limit is 2, the first field is searched, and the source holds "Melon", "Galia melon", "Watermelon" and "Watermelon juice" in that order. The query "melon" meets "Watermelon juice" first, then "Watermelon", and the loop ends there. The two items in which melon is a word of its own are never examined. Typing further does not help, because the query already is the whole name.

So sorting what the loop returns is not enough. The better items are lost before there is anything to sort. The scan has to continue past poor matches and apply the limit only once it knows which matches are good. That is the main change in performFiltering: matches that begin a word go straight into temp, matches inside a word wait in a second list, and the waiting ones fill whatever room is left.

With the same four items and a limit of 2, the two watermelon items now go to the waiting list, then "Galia melon" and "Melon" go into temp, which is full. The result is "Galia melon" followed by "Melon". With a limit of 3, today's answer is "Watermelon juice", "Watermelon", "Galia melon"; the new one is "Galia melon", "Melon", "Watermelon juice". Inside each group the reverse source order is kept, since nothing here calls for a different tie-break.

I consider a finer scale, with the start of the field ahead of the start of a later word. That would put "Melon" above "Galia melon", which is pleasant, but it needs a third group and ranks to go with it. The real defect is good matches being crowded out by accidental ones, and two groups cure that. I stay with two.

Scanning further costs something, but the early exit mostly survives. Once the word-start matches alone reach the limit, nothing earlier in the source can alter the result, so the loop still breaks there. An empty query, after trimming, matches at index 0 of every field and so counts as a word start everywhere. It gives the last few items in reverse order, exactly as it does now, and stops just as early.

The limit needs care because the present loop adds an item before it checks. Even a limit of 0 lets one match through, since nb starts at 1. I keep that: the word-start branch also adds first and compares afterwards, and the loop over the waiting matches admits one whenever temp is empty. The comparison with AppSettings.defaultFontScale stays a plain numeric one, so a fractional value rounds up to the same number of rows as before.

Finding a word start is more than looking at the first occurrence. In "Watermelon and melon" the first "melon" is inside a word and the second is not, so findMatch walks the occurrences, prefers one that begins a word, and falls back to the first occurrence if there is none. A word start means index 0 or a preceding character that is neither a letter nor a digit, so a hyphen, bracket or apostrophe opens a word just as a space does.

Accents add a wrinkle, because the field is tried in two forms. Take "Café élite" and the query "e". The lowercased form contains a bare "e" only at the very end, inside a word, while the form without accents, presumably "cafe elite", has one at index 5 that begins a word. Taking the first form that matches would demote the item. searchForm therefore uses the accent-free form when it gives a word start or when the lowercased form has no match at all, and the lowercased form otherwise. An accented query still matches accented fields through the lowercased form.

I leave the set of matching items alone on purpose. Stripping accents from the query as well would be tempting, but it would make "é" match a plain "e", which is a separate decision about what a match is. An item is accepted under the new rules exactly when one of the two forms contains the query, which is the present condition. Only the order changes and, when the limit bites, which of the accepted items are offered.

The bold part belongs with this because the row should show the same match the filter chose. getView goes through the same searchForm and findMatch, so "Galia melon" gets bold from index 6 up to 11, and "Watermelon" gets it on its last five letters. When Text3 is appended, only the part within Text1 can be styled, since Text3 is never searched. The characters of each row stay the same; only the style differs.

The query to highlight must belong to the list on display, not to the latest keystroke. A query without matches leaves the old rows in place, and bolding by the new query would then be wrong for them. So highlightText is set in publishResults, in the branch that replaces items, right before the rows change. That branch needs a count above zero, which a null constraint never yields, so reading the constraint there is safe. Before any filtering highlightText is empty and the rows get their plain text.

Two cases in the highlighting deserve caution. A row may have a null field before anything is filtered, and setText accepts that today, so highlight hands the label back untouched for a null field. Lowercasing or accent removal could also change the length of a string, and then an index in the search form would not point at the same characters in the field. When the lengths differ I skip the bold and show the plain label. The filter itself still fails on a null searched field, as it does now.

The constructor and setFilteredItems keep their signatures, which matters because the order-to-vendor screen swaps in product and vendor suggestions through setFilteredItems and the catalogue screen builds its own adapter. A test should pin the four-item example at limits 2 and 3, the empty query, an item whose only match is inside a word, and "Café élite" with "e". For the rows it should check the span bounds with and without Text3, and that a query with no matches leaves the earlier bold where it was.

@@ -3,11 +3,16 @@
  * the list shown, shared with the base ArrayAdapter, while filteredItems is a shallow copy that
  * the filter searches. Results replace the contents of items in publishResults, so the shown list
  * changes but the search source does not. Each row shows Text1, with Text3 appended when set, or
- * Text2, according to showFirstField.
+ * Text2, according to showFirstField. Matches that begin a word are listed before those inside
+ * one, and the matched part of the searched field is shown in bold.
  */
 package com.velberio.minishop.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -29,6 +34,8 @@
 	ArrayList<T> filteredItems;
     Activity activity;
     boolean showFirstField = true;
+    // The query that produced the rows now shown; empty until results are first published.
+    String highlightText = "";
 	
 	public FilterableArrayAdapter(Activity activity, int layoutResId, ArrayList<T> items, boolean showFirstField) {
 		super(activity, layoutResId, items);
@@ -49,6 +56,32 @@
 	
 	public  void setFilteredItems(ArrayList<T> items) {
 		this.filteredItems = (ArrayList<T>) items.clone();
+	}
+
+	// Returns the lowercased field, or the same text with accents removed when only that form
+	// contains the query or when the query begins a word there.
+	private String searchForm(String field, String text) {
+		String txt = field.toLowerCase();
+		String plain = StringUtils.removeAccent(txt);
+		if (txt.contains(text) && !isWordStart(plain, findMatch(plain, text))) {
+			return txt;
+		}
+		return plain;
+	}
+
+	// Returns the first occurrence that begins a word, else the first occurrence, else -1.
+	private int findMatch(String txt, String text) {
+		int first = txt.indexOf(text);
+		for (int i = first; i >= 0; i = txt.indexOf(text, i + 1)) {
+			if (isWordStart(txt, i)) {
+				return i;
+			}
+		}
+		return first;
+	}
+
+	private boolean isWordStart(String txt, int index) {
+		return index == 0 || (index > 0 && !Character.isLetterOrDigit(txt.charAt(index - 1)));
 	}
 
 	@Override
@@ -71,46 +104,30 @@
 				if(filteredItems != null && filteredItems.size() > 0) {
 					String text=(constraint.toString()).toLowerCase();
 					text = text.trim();
-					// The search runs from the last item to the first, so matches come out in
-					// reverse source order.
-					int i = filteredItems.size() - 1;
-					int nb = 1;
+					// The search runs from the last item to the first. Matches that begin a word
+					// go straight to temp, the others wait in inside; each group keeps the
+					// reverse source order. The query itself keeps its accents.
+					ArrayList<T> inside = new ArrayList<T>();
+					for (int i = filteredItems.size() - 1; i >= 0; i--) {
+						T model = filteredItems.get(i);
+						String txt = searchForm(showFirstField ? model.Text1 : model.Text2, text);
+						int index = findMatch(txt, text);
+						if (isWordStart(txt, index)) {
+							temp.add(model);
+							// Once these reach AppSettings.defaultFontScale, no earlier item can
+							// change the result.
+							if(temp.size() >= AppSettings.defaultFontScale) {
+								break;
+							}
+						} else if (index >= 0) {
+							inside.add(model);
+						}
+					}
 					
-					if (showFirstField) { // match on the first field
-						for (; i >= 0; i--) {
-							GeneralObject3Fields model = filteredItems.get(i);
-							String txt = model.Text1
-									.toLowerCase();
-							// The lowercased field, or the same text with accents removed, must
-							// contain the trimmed lowercased query; the query itself keeps its
-							// accents.
-							if (txt.contains(text) || StringUtils.removeAccent(txt).contains(text)) {
-								temp.add((T) model);
-
-								// nb counts matches and the loop stops once it reaches
-								// AppSettings.defaultFontScale; with a limit of 3, the scan ends
-								// at the third match.
-								if(nb >= AppSettings.defaultFontScale) {
-									break;
-								}
-								
-								nb++;
-							}
-						}
-					} else { // match on the second field
-						for (; i >= 0; i--) {
-							GeneralObject3Fields model = filteredItems.get(i);
-							String txt = model.Text2
-									.toLowerCase();
-							if (txt.contains(text) || StringUtils.removeAccent(txt).contains(text)) {
-								temp.add((T) model);
-
-								if(nb >= AppSettings.defaultFontScale) {
-									break;
-								}
-								
-								nb++;
-							}
+					// The waiting matches fill the remaining rows; one match is always let in.
+					for (T model : inside) {
+						if(temp.isEmpty() || temp.size() < AppSettings.defaultFontScale) {
+							temp.add(model);
 						}
 					}
 					
@@ -127,6 +144,7 @@
 				// A filter with no matches leaves the previously shown items in place rather than
 				// emptying the list.
 				if(results!=null && results.count>0) {
+					highlightText = constraint.toString().toLowerCase().trim();
 					items.clear();
 					items.addAll((ArrayList<T>) results.values);
 					notifyDataSetChanged();
@@ -148,16 +166,35 @@
 			model.IsFirstField = true;
 			// Text3 is appended after " - " only when it is non-null and non-empty.
 			if(model.Text3 != null && !model.Text3.isEmpty()) {
-				((TextView)view).setText(model.Text1 + " - " + model.Text3);
+				((TextView)view).setText(highlight(model.Text1 + " - " + model.Text3, model.Text1));
 			} else {
-				((TextView)view).setText(model.Text1 );
+				((TextView)view).setText(highlight(model.Text1, model.Text1));
 			}
 			
 		} else {
 			model.IsFirstField = false;
-			((TextView)view).setText(model.Text2 );
+			((TextView)view).setText(highlight(model.Text2, model.Text2));
 		}
 	
 		return view;
 	}
+
+	// Returns label with the matched part of field in bold; label must begin with field.
+	private CharSequence highlight(String label, String field) {
+		if(field == null || highlightText.isEmpty()) {
+			return label;
+		}
+		
+		String txt = searchForm(field, highlightText);
+		int start = findMatch(txt, highlightText);
+		// An index in txt fits field only if lowercasing and accent removal kept the length.
+		if(start < 0 || txt.length() != field.length()) {
+			return label;
+		}
+		
+		SpannableString styled = new SpannableString(label);
+		styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlightText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
+	}
 }
